On the outlet details screen, pressing done again while an earlier save is still on its way sends a second update alongside the first. Nothing decides which one reaches the server last, so an older version of the outlet can overwrite the newer one, and the screen gets a result for each. Please have saves go out one at a time. Whatever was submitted last must be the last thing sent, even if the user has left the screen by then. Versions overtaken while waiting need not be sent, and only the final save should report success or an error.

Today updateOutlet does one thing: it asks SessionRepository for an update call and enqueues it with updateCallback. It keeps no memory of having done so. If the method is called twice in quick succession, two calls are enqueued with no relation to each other, and both carry a version of the same outlet. The comment on the method says it is run from the done menu item, so a user who presses done, corrects a field and presses done again can get there, provided the activity leaves the menu item active meanwhile, which I still have to check.

The trouble is order. Enqueued calls run asynchronously, and probably in parallel, so the second request may be handled before the first. The server would then end up holding the older version, with nothing on the screen to suggest it. The reporting is muddled too: while the view is attached, each successful response calls onOutletUpdated with its own body, so the view can be told about the newer outlet first and the older one afterwards.

I want at most one update on its way at any moment, with the newest submission waiting behind it. Two pieces of state are enough: a flag that says an update is in flight, and a single slot for the waiting outlet. A full queue would also keep the order, but it would send versions the user has already replaced. Since updateOutlet takes a whole WeOutlet, a later one should supersede an earlier one completely. That holds if the server treats the body as the full outlet, which is probably so but worth confirming.

Ignoring a second press while a save is running would be simpler, but it would throw away the user's latest correction, the very thing that must survive. Cancelling the first call is no better: a cancelled request may already have reached the server, so the order would still be uncertain, and the cancellation would come back through onFailure as though it were an error. Waiting for the first call to finish is the only one of these that gives a definite order from the client side.

The waiting outlet has to be sent when the running update ends, however it ends. Both onResponse and onFailure of updateCallback therefore start the next one before doing anything with the view. This must not sit inside the isViewAttached check. At present both updates leave immediately, whether or not the screen stays open; if the waiting one depended on an attached view, leaving the screen would silently lose it. The detachment check goes on guarding only the calls to the view.

When a waiting update is started, the callback returns without reporting the one that just ended. Reporting success at that point would probably let the activity treat the save as finished while the newest version is still travelling. Reporting a failure would be misleading as well, because a newer attempt is already under way. In onFailure the warning is still logged first, so the throwable of an overtaken save stays traceable. An overtaken save that gets an unsuccessful response leaves no trace, which I accept because the final save speaks for the outcome.

Take outlets A, B and C submitted in that order before any answer arrives. Under the present lines three calls are enqueued, and three successful responses give three onOutletUpdated calls, in whatever order they come. Under the new lines A is enqueued, B waits, and C takes B's place. When A's response arrives, C is sent and nothing is reported; when C's response arrives, onOutletUpdated is called once, with C's body. With only A submitted, one call goes out and one result is reported, exactly as before.

The order inside the hand-over matters. The flag is cleared first, then the slot is read and emptied, and only then is the next outlet sent, which sets the flag again. Setting the flag before enqueueing also keeps things right if a test double runs the callback synchronously. I add no locking, because Retrofit on Android normally delivers callbacks on the main thread and the menu item runs there too. An empty slot is represented by null, so a null outlet submitted during a save would not be sent; I assume the activity never passes one.

A test should hold the callback of the first update, submit two more, and check that only one call has been enqueued so far. Completing it should enqueue exactly the last outlet and leave the view untouched. The same should be checked with a failure as the first outcome, and with the view detached, where the last outlet must still go out. A final case should submit another outlet after everything has completed, to show that the flag is released.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls behind the outlet details screen: fetchOutletDetails and updateOutlet
  * enqueue repository calls whose results arrive on two callback fields. Each callback checks
- * isViewAttached first, so a response that arrives after the view has detached is dropped. A
+ * isViewAttached before using the view, so a response that arrives after detaching is dropped. A
  * successful fetch hands its body, possibly null, to showOutlet, while an unsuccessful response or
  * a failure reports showLoadError. Updates report onOutletUpdated or showUpdateError in the same
- * way, and failures are logged with their throwable.
+ * way, and failures are logged with their throwable. Updates go out one at a time: an outlet
+ * submitted while another update is in flight waits for it, a newer one takes its place, and only
+ * the last update of such a run is reported to the view.
  */
 package com.bridaria.afs.unimartandroid.ui.outlet.details;
 
@@ -22,6 +24,16 @@
     //Logcat
     private static final String LOG_TAG = "OutletDetailsPresenter";
 
+    /**
+     * True from the moment an update is enqueued until its callback runs.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * The newest outlet submitted while another update was in flight, or null if none waits.
+     */
+    private WeOutlet waitingUpdate;
+
     public void fetchOutletDetails(Long outletId) {
         SessionRepository.getInstance().getOutletDetails(outletId)
                 .enqueue(loadCallback);
@@ -29,8 +41,34 @@
 
     /**
      * Package-private; the details activity in the same package calls it from its done menu item.
+     * While an earlier update is in flight the outlet waits, replacing any other that waits.
      */
     void updateOutlet(WeOutlet weOutlet) {
+        if (updateInFlight) {
+            waitingUpdate = weOutlet;
+            return;
+        }
+        sendUpdate(weOutlet);
+    }
+
+    /**
+     * Marks the running update as finished and sends the waiting outlet, if there is one.
+     *
+     * @return true if another update was sent, so the finished one should not be reported
+     */
+    private boolean sendWaitingUpdate() {
+        updateInFlight = false;
+        if (waitingUpdate == null) {
+            return false;
+        }
+        WeOutlet next = waitingUpdate;
+        waitingUpdate = null;
+        sendUpdate(next);
+        return true;
+    }
+
+    private void sendUpdate(WeOutlet weOutlet) {
+        updateInFlight = true;
         SessionRepository.getInstance().updateOutlet(weOutlet)
                 .enqueue(updateCallback);
     }
@@ -64,6 +102,11 @@
     private Callback<WeOutlet> updateCallback = new Callback<WeOutlet>() {
         @Override
         public void onResponse(Call<WeOutlet> call, Response<WeOutlet> response) {
+            // Comes before the view check: a waiting outlet is sent even after the view
+            // has detached.
+            if (sendWaitingUpdate()) {
+                return;
+            }
             if (isViewAttached()) {
                 if (response.isSuccessful()) {
                     getView().onOutletUpdated(response.body());
@@ -76,6 +119,9 @@
         @Override
         public void onFailure(Call<WeOutlet> call, Throwable t) {
             LogHelper.warn(LOG_TAG, "", t);
+            if (sendWaitingUpdate()) {
+                return;
+            }
             if (isViewAttached()) {
                 getView().showUpdateError();
             }
